The lock tests check what happens when a poll cannot reach the server and what happens after the shop unlocks the device. They do not check the ordinary case between the two: the server answers and the device is still locked. A change that drops the lock after any successful sync, or after a part payment, could go unnoticed. The monitor service test also checks only one start of the lock screen, although its name promises more. Please cover the still-locked case for the poll, the lock screen and the monitor service, and keep every existing check.

The file already covers two outcomes of a poll. In failedPollKeepsTheLockAndRetries the poll returns ListenableWorker.Result.retry(), and the test then reads the lock task packages, the factory reset restriction and the started service. In pollAfterUnlockClearsTheLock, as its name says, the shop has unlocked before the poll. Between these lies the state that a locked device is in most of the time: the server answers, and the answer is still "locked". That is the case I want to pin down.

The gap matters because the success path is where a mistake would do the most damage. Suppose that StatusPollWorker cleared the restrictions on every successful answer instead of only on an unlocked one. The failed-poll test would not notice, because it expects a retry and never sees a successful answer. A poll that follows an unlock would not notice either, because clearing is exactly what it should find there.

The first new case is therefore a plain poll with the shop's lock untouched. It expects ListenableWorker.Result.success() from doWork(), and then the same three effects that the failed poll checks: the app's package is in the lock task list, factory reset is blocked, and the next started service is LockMonitorService. The two cases differ only in the Result, which is the contrast I want a reader to see.

Since both tests need those three assertions, I move them into one private helper, assertLockEnforced(), and call it from both places. The failed-poll test keeps exactly the checks it has now. I considered comparing the lock task list with the complete expected list, but the present check in that test is contains(shop.app.packageName), and I have no reason to change its meaning here. One detail deserves a comment on the helper: nextStartedService takes the entry off the queue, so a second call in the same test only passes if the service has been started again.

The second poll case has a lock screen open. I build LockActivity, let the shop record a payment of 1000.0, and run the poll. The plan has three instalments of 1000, so this payment covers one of them and leaves two open, and nobody has called shop.unlock(). The poll should succeed, lockScreen.isFinishing should be false, and isEffectivelyLocked() should be true. I do not call assertLockEnforced() here, because LockActivity may itself start the monitor service, and then the queue would not show what the poll did.

The same part payment also needs a check through the activity that the customer is looking at. I launch LockActivity with ActivityScenario, record the 1000.0, drain the started activities and refresh. Afterwards the activity must not be finishing, the message "Pay the overdue instalment" must still exist, and MainActivity must not be among the started classes. Draining before the refresh matters, because the last assertion should only speak about what the refresh caused.

For that case I call shop.refresh() and do not tap "Refresh device status". The failed-refresh test can tap the button because lastSyncError gives it something to wait for. A refresh that succeeds and leaves the device locked has no equally clear signal, so a wait would have to guess at some other field of the state. If I left out the wait, the assertions could run before the refresh had finished and pass for the wrong reason. Calling the fixture directly avoids that, since the existing tests already rely on its result as soon as it returns.

The third area is monitorServiceBringsTheLockScreenBackUntilUnlocked. At present it reads a single start of LockActivity, then unlocks, refreshes and moves the main looper six seconds on. A service that started the lock screen once and then only waited for the unlock would satisfy it. I add the same six seconds while the device is still locked. In that time LockActivity must be started again, and isStoppedBySelf must still be false. After the unlock the service must stop, as today, and LockActivity must not appear among the new starts.

In the locked interval I use contains and not an exact list, because the number of starts in six seconds depends on the service's own interval, which this test should not fix. The present test already trusts six seconds to be enough for the service to react to an unlock, so it is probably enough for one more round while locked too. That assumption still has to be checked against the service when the test runs. Because startedClasses() drains the queue, the check after the unlock sees only later starts.

Everything stays inside the test class. No new import is needed: Duration, Looper, assertFalse and ActivityScenario are already in use, and the payment, refresh and unlock calls all go through the fixture. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -77,6 +77,15 @@
      * the previous call.
      */
     private fun startedClasses() = shop.startedActivities().map { it.component?.className }
+    /**
+     * Checks that the device is restricted and that LockMonitorService was started. Reading
+     * nextStartedService takes it off the queue, so a second call needs another start.
+     */
+    private fun assertLockEnforced() {
+        assertTrue(lockTaskPackages().contains(shop.app.packageName))
+        assertTrue(factoryResetBlocked())
+        assertEquals(LockMonitorService::class.java.name, shadowOf(shop.app).nextStartedService.component!!.className)
+    }
 
     @Test fun lockedStatusMakesMainActivityEnforceTheLock() {
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
@@ -88,6 +97,22 @@
         assertTrue(factoryResetBlocked())
         assertEquals(LockMonitorService::class.java.name, shadowOf(shop.app).nextStartedService.component!!.className)
         assertEquals(listOf(LockActivity::class.java.name), startedClasses())
+    }
+
+    @Test fun pollWhileStillLockedEnforcesTheLock() {
+        // The server answers and still reports the lock, so the poll succeeds and the device must
+        // be restricted afterwards.
+        assertEquals(ListenableWorker.Result.success(), doWork())
+        assertLockEnforced()
+    }
+
+    @Test fun pollAfterPartPaymentLeavesTheLockScreenOpen() {
+        val lockScreen = Robolectric.buildActivity(LockActivity::class.java).setup().get()
+        // 1000 covers one of the three instalments. Only the shop's unlock may end the lock.
+        shop.pay(1000.0)
+        assertEquals(ListenableWorker.Result.success(), doWork())
+        assertFalse(lockScreen.isFinishing)
+        assertTrue(shop.repository.isEffectivelyLocked())
     }
 
     @Test fun pollAfterUnlockClearsTheLock() {
@@ -110,9 +135,7 @@
         // A poll that cannot reach the server asks for a retry. Meanwhile the device must stay
         // restricted.
         assertEquals(ListenableWorker.Result.retry(), doWork())
-        assertTrue(lockTaskPackages().contains(shop.app.packageName))
-        assertTrue(factoryResetBlocked())
-        assertEquals(LockMonitorService::class.java.name, shadowOf(shop.app).nextStartedService.component!!.className)
+        assertLockEnforced()
     }
 
     @Test fun lockScreenRefreshAfterPaymentAndUnlockLeavesIt() {
@@ -128,6 +151,21 @@
             rule.waitForIdle()
             assertTrue(startedClasses().contains(MainActivity::class.java.name))
             assertEquals(emptyList<String>(), lockTaskPackages())
+        }
+    }
+
+    @Test fun refreshAfterPartPaymentStaysOnTheLockScreen() {
+        ActivityScenario.launch(LockActivity::class.java).use { scenario ->
+            // One instalment is paid, but the shop has not unlocked the device.
+            shop.pay(1000.0)
+            // Drains earlier starts so that the check below sees only what the refresh started.
+            shop.startedActivities()
+            shop.refresh()
+            rule.waitForIdle()
+            assertTrue(shop.repository.isEffectivelyLocked())
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            rule.onNodeWithText("Pay the overdue instalment").assertExists()
+            assertFalse(startedClasses().contains(MainActivity::class.java.name))
         }
     }
 
@@ -212,11 +250,17 @@
         // Running the main looper's pending work lets the service start LockActivity.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(LockActivity::class.java.name), startedClasses())
+        // While the lock stands, six more seconds must start LockActivity again and leave the
+        // service running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(startedClasses().contains(LockActivity::class.java.name))
+        assertFalse(shadowOf(service).isStoppedBySelf)
         shop.unlock()
         shop.refresh()
         // Moving the main looper six seconds on gives the service time to see the unlocked state
-        // and stop itself.
+        // and stop itself. It must not start LockActivity again on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(startedClasses().contains(LockActivity::class.java.name))
     }
 }
